The three list-audio entry points (article audio, audio list, voice list) each carry their own copy of the "reuse or create the list audio player" logic, and the copies have drifted apart. Article playback marks the player as playing article audio, but the audio-list and voice-list paths never clear that mark. A player reused after an article keeps claiming article mode inside an ordinary list. The audio-list path also registers a new player and asks for the float window only after playback has started, while the article path does so before.

All three entry points should behave the same way when they obtain the player. The mode should be set fresh on every call, and a new player should be registered and announced before playback begins. An invalid index should fail before any player is created.

Today the manager has three public ways to start list audio: playArticleAudio, playAudioList and playVoiceList. Each dismisses a showing float window and looks up the registered ListAudioPlayer. If there is none, it constructs one, registers it with setAudioPlayer and calls showFloatWindowDelay on the activity. It then sets the page hash and the media type with the chosen item's id, and plays either through setPlayList plus playAt (audio) or through playVoiceAt (voice). The logic is essentially the same three times, written three slightly different ways.

The differences are where things go wrong. playArticleAudio is the only method that touches the article flag, and it always calls setPlayArticleAudio(true). playAudioList and playVoiceList never call setPlayArticleAudio at all. A brand-new ListAudioPlayer probably starts with the flag off, so the gap is hidden when those two methods create the player. But the player is a long-lived object held on the singleton and reused on every later call. Once an article has been played, the flag stays true for every subsequent plain list or voice list that reuses that player, until something releases it.

A concrete case: the manager holds no player, and playArticleAudio runs for an item with a non-empty broadcast audio. The result is a registered player in audio mode with the article flag true. Then playVoiceList(activity, 42, list, 2) runs. Under the current lines the existing player is reused and gets page hash 42, voice type with item 2's id, and playVoiceAt(list, 2), but its article flag is still true. Under the new lines the same call goes through the shared routine, which calls setPlayArticleAudio(false). The player plays item 2 in voice mode and no longer reports article mode.

The second drift is ordering. In playArticleAudio a new player is registered and the float window is requested before any of the setters or playback calls. In playAudioList and playVoiceList the new-player branch configures the player, starts playback, and only afterwards calls setAudioPlayer and showFloatWindowDelay. While playAt or playVoiceAt is running, the singleton therefore does not yet know about the player that is playing. If playback throws, the half-started player is never registered and the float window never appears. Registering first, as the article path already does, is the more coherent order, and the task asks for it explicitly.

The third point is the index. In both list methods with no existing player, the constructor and setPageIdentityHashCode run before list.get(playIndex) is evaluated for the tag. Take playAudioList with playIndex 5 on a three-item list and no registered player. Today a ListAudioPlayer is constructed, given the page hash, and then list.get(5) throws an IndexOutOfBoundsException; the new object is simply dropped. With the shared routine, the item is read first. The same exception reaches the caller, but no player is constructed and, with the new order, nothing gets registered or announces a float window. This matters once registration moves ahead of playback, because otherwise a bad index would leave a registered but unplayed player behind.

I want one private routine that all three entry points call. It reads the item at playIndex, then obtains the player. If getAudioPlayer returns null, it creates, registers and announces a new one; otherwise it reuses the existing one. It then sets the page hash, the media type and tag, and the article flag from a parameter, and finally plays in audio or voice mode exactly as the current branches do. playArticleAudio passes true; playAudioList and playVoiceList pass false. The audio/voice dispatch already exists inside playArticleAudio, keyed on mediaType == MediaType.audio, so lifting it into the routine keeps the same calls for each mode. Audio still does setPlayList(list, playIndex) followed by playAt(playIndex), and voice still does playVoiceAt(list, playIndex).

Float-window dismissal stays in each public method rather than moving into the shared routine. playArticleAudio documents that an item without an article bean does nothing beyond dismissing the float window, so it must dismiss before it looks at the bean and possibly returns early. A tiny static helper wrapping the FloatWindow.isShowing check and dismiss call keeps the three call sites identical without changing when dismissal happens.

I considered a smaller route: add setPlayArticleAudio(false) to each branch of the two list methods and reorder their new-player branches by hand. That fixes today's symptoms but leaves three copies of the same lifecycle, and the copies have already diverged once. The next change to how the player is obtained or configured would have to be made three times again. One routine is the structural fix; the public methods become thin wrappers that choose the media type and the article flag.

I also looked at making playArticleAudio call playAudioList or playVoiceList. That does not work cleanly. Those two take a raw BaseActivity and, in playAudioList's case, an extra des string that is not used anywhere in the method. They would also need to learn about the article flag, which widens their signatures for callers that never care. A private routine with a BaseActivity<?> parameter avoids that, and passing the raw BaseActivity from the list methods into it compiles without warnings.

The public signatures stay exactly as they are, including the unused des parameter of playAudioList, so existing callers compile and pass the same arguments. The voice-list javadoc still describes the behaviour correctly, since voice mode still hands the list and index to playVoiceAt without setPlayList. The playAudioList javadoc talks about "both branches" and says only the new-player branch registers the player; that no longer fits the method and needs rewriting. The class header says the play methods reuse or create the list audio player, which I extend to say they share one path and set the mode on every call.

Behaviour a caller can notice is limited to what the task names. A reused player's article flag now follows the entry point. A new player from the list methods is registered and the float window requested before playback instead of after. An out-of-range index throws before a player exists. Everything else is unchanged: when the float window is dismissed, whether a reused player triggers showFloatWindowDelay (it does not), the page hash and tag values, and the playback calls for each mode.

Edge cases: playArticleAudio still reads list.get(playIndex).getArticleBean() before calling the routine, so for the article path the item is read twice. That is harmless, since the list is not modified in between. If the article bean is null, the routine is never reached, so no player is created, which matches today. The mediaType choice in playArticleAudio, voice when getBroadcastAudio is empty and audio otherwise, stays where it is.

A test should pin down four things. First, after playArticleAudio, a playAudioList or playVoiceList call on the same manager leaves the reused player with the article flag false. Second, a first-time playAudioList registers the player and calls showFloatWindowDelay exactly once, before playAt. Third, a second call with an existing player does not call showFloatWindowDelay again. Fourth, an out-of-range playIndex throws while getAudioPlayer still returns null afterwards and showFloatWindowDelay is never invoked.

@@ -5,8 +5,9 @@
  * when its play tag does not start with the audio or voice media type name, so list audio keeps
  * going while video is interrupted. start releases the list audio player when non-audio media
  * starts and releases the radio float view unless the tag is "XYRadioPlayer", then runs the base
- * start. The play methods dismiss any shown float window and reuse or create the list audio
- * player. copyWithListener makes extra managers carrying the singleton's settings.
+ * start. The play methods dismiss any shown float window and go through one shared path that
+ * reuses or creates the list audio player and sets its mode, including the article flag, afresh on
+ * every call. copyWithListener makes extra managers carrying the singleton's settings.
  */
 package app.player;
 
@@ -295,9 +296,7 @@
      */
     public void playArticleAudio(BaseActivity<?> context, int pageIdentityHashCode, List<NewsItemBean> list, int playIndex) {
         //关闭已显示的小窗
-        if (FloatWindow.isShowing()) {
-            FloatWindow.dismiss();
-        }
+        dismissFloatWindow();
         NewsArticleBean newsArticleBean = list.get(playIndex).getArticleBean();
         if (newsArticleBean != null) {
             MediaType mediaType;
@@ -308,74 +307,61 @@
             } else {
                 mediaType = MediaType.audio;
             }
-            ListAudioPlayer audioPlayer = getAudioPlayer();
-            // A new player is registered and the activity is asked to show its float window; an
-            // existing one is reused without that call.
-            if (audioPlayer == null) {
-                audioPlayer = new ListAudioPlayer(context);
-                setAudioPlayer(audioPlayer);
-                context.showFloatWindowDelay();
-            }
-            audioPlayer.setPageIdentityHashCode(pageIdentityHashCode);
-            audioPlayer.setMediaTypeAndTag(mediaType, list.get(playIndex).getId());
-            audioPlayer.setPlayArticleAudio(true);
-            // Audio mode loads the whole list and plays from playIndex; voice mode hands the list
-            // and index to playVoiceAt.
-            if (mediaType == MediaType.audio) {
-                audioPlayer.setPlayList(list, playIndex);
-                audioPlayer.playAt(playIndex);
-            } else {
-                audioPlayer.playVoiceAt(list, playIndex);
-            }
-        }
-    }
-
-    /**
-     * Both branches set the page hash, the audio type with the chosen item's id, and the play list
-     * before playing at playIndex; only the new-player branch registers the player and calls
-     * showFloatWindowDelay.
+            // Article mode marks the player; a later list or voice call clears the mark again.
+            playList(context, pageIdentityHashCode, mediaType, true, list, playIndex);
+        }
+    }
+
+    /**
+     * Plays the list in audio mode from playIndex and takes the player out of article mode; only a
+     * newly created player is registered and calls showFloatWindowDelay, before playback starts.
      */
     public void playAudioList(BaseActivity context, String des, int pageIdentityHashCode, List<NewsItemBean> newsItemBeanList, int playIndex) {
+        dismissFloatWindow();
+        playList(context, pageIdentityHashCode, MediaType.audio, false, newsItemBeanList, playIndex);
+    }
+
+    /**
+     * Works like playAudioList but in voice mode, handing the list and index to playVoiceAt
+     * without a separate setPlayList call.
+     */
+    public void playVoiceList(BaseActivity context, int pageIdentityHashCode, List<NewsItemBean> newsItemBeanList, int playIndex) {
+        dismissFloatWindow();
+        playList(context, pageIdentityHashCode, MediaType.voice, false, newsItemBeanList, playIndex);
+    }
+
+    private static void dismissFloatWindow() {
         if (FloatWindow.isShowing()) {
             FloatWindow.dismiss();
         }
-        if (getAudioPlayer() != null) {
-            ListAudioPlayer audioPlayer = getAudioPlayer();
-            audioPlayer.setPageIdentityHashCode(pageIdentityHashCode);
-            audioPlayer.setMediaTypeAndTag(MediaType.audio, newsItemBeanList.get(playIndex).getId());
-            audioPlayer.setPlayList(newsItemBeanList, playIndex);
+    }
+
+    /**
+     * Shared path of the play methods. The item is read first, so a bad playIndex throws before any
+     * player is created or registered. The article flag is set on every call, so a reused player
+     * never keeps the mode of the previous entry point.
+     */
+    private void playList(BaseActivity<?> context, int pageIdentityHashCode, MediaType mediaType,
+                          boolean articleAudio, List<NewsItemBean> list, int playIndex) {
+        NewsItemBean item = list.get(playIndex);
+        ListAudioPlayer audioPlayer = getAudioPlayer();
+        // A new player is registered and the activity is asked to show its float window before
+        // playback starts; an existing one is reused without that call.
+        if (audioPlayer == null) {
+            audioPlayer = new ListAudioPlayer(context);
+            setAudioPlayer(audioPlayer);
+            context.showFloatWindowDelay();
+        }
+        audioPlayer.setPageIdentityHashCode(pageIdentityHashCode);
+        audioPlayer.setMediaTypeAndTag(mediaType, item.getId());
+        audioPlayer.setPlayArticleAudio(articleAudio);
+        // Audio mode loads the whole list and plays from playIndex; voice mode hands the list
+        // and index to playVoiceAt.
+        if (mediaType == MediaType.audio) {
+            audioPlayer.setPlayList(list, playIndex);
             audioPlayer.playAt(playIndex);
         } else {
-            ListAudioPlayer audioPlayer = new ListAudioPlayer(context);
-            audioPlayer.setPageIdentityHashCode(pageIdentityHashCode);
-            audioPlayer.setMediaTypeAndTag(MediaType.audio, newsItemBeanList.get(playIndex).getId());
-            audioPlayer.setPlayList(newsItemBeanList, playIndex);
-            audioPlayer.playAt(playIndex);
-            setAudioPlayer(audioPlayer);
-            context.showFloatWindowDelay();
-        }
-    }
-
-    /**
-     * Works like playAudioList but in voice mode, handing the list and index to playVoiceAt
-     * without a separate setPlayList call.
-     */
-    public void playVoiceList(BaseActivity context, int pageIdentityHashCode, List<NewsItemBean> newsItemBeanList, int playIndex) {
-        if (FloatWindow.isShowing()) {
-            FloatWindow.dismiss();
-        }
-        if (getAudioPlayer() != null) {
-            ListAudioPlayer audioPlayer = getAudioPlayer();
-            audioPlayer.setPageIdentityHashCode(pageIdentityHashCode);
-            audioPlayer.setMediaTypeAndTag(MediaType.voice, newsItemBeanList.get(playIndex).getId());
-            audioPlayer.playVoiceAt(newsItemBeanList, playIndex);
-        } else {
-            ListAudioPlayer audioPlayer = new ListAudioPlayer(context);
-            audioPlayer.setPageIdentityHashCode(pageIdentityHashCode);
-            audioPlayer.setMediaTypeAndTag(MediaType.voice, newsItemBeanList.get(playIndex).getId());
-            audioPlayer.playVoiceAt(newsItemBeanList, playIndex);
-            setAudioPlayer(audioPlayer);
-            context.showFloatWindowDelay();
+            audioPlayer.playVoiceAt(list, playIndex);
         }
     }
 }
